The language list adapter has no way for the screen to change the highlighted language from code or to learn which row is highlighted. Callers must assign the field and refresh everything themselves, and cannot scroll to the current choice. Selection changes should refresh only the affected rows.

Right now the adapter only reads selectedLanguage. onBindViewHolder compares it with each row's name to pick the selected or unselected icon and text colour. Nothing in the adapter changes it. The click listener assigns adapter.selectedLanguage directly and then hands the position to the activity's callback, so any refresh has to happen outside the adapter, probably through a full notifyDataSetChanged. There is also no way to ask which row holds the current language, so the screen cannot scroll the list to it when it opens.

I want two small public methods. One reports the selected row. The other changes the selection and tells the RecyclerView about just the rows whose look changes. The obvious shortcut is to compare indexOf of the old and new value and notify those two positions. But the field's own comment warns that duplicate names are all shown as selected, so notifying only the first match would leave stale rows. I walk the list instead and notify every row where equality with the old value differs from equality with the new value. That is exactly the set of rows whose icon and colour flip. For the position lookup, indexOf is the right tool: it returns the first matching row or -1, which a caller can check before scrolling.

Example: languages English, Hindi, French with English selected. Today, setting the field to French changes nothing on screen until someone refreshes the whole list. With the new method, rows 0 and 2 get notifyItemChanged and row 1 is left alone. The position lookup then returns 2. Setting the same language again notifies nothing, because no row's equality changes.

The new language must still be non-null, since onBindViewHolder calls equals on it. name.equals(null) in the loop is harmless, but the next bind would fail. The class comment currently says no adapter method changes selectedLanguage, which stops being true, so I update it. The listener and the activity keep working unchanged, because the field and constructor stay as they are. A test should check that only flipped rows are notified, including duplicates, and that the lookup returns -1 for a language not in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names in a RecyclerView. The one equal to selectedLanguage gets the
  * selected icon and black text, and all others get the unselected icon and colour. Each bound row
- * gets a LanguageClickListener built from this adapter and the row position, and none of the
- * adapter's own methods change selectedLanguage.
+ * gets a LanguageClickListener built from this adapter and the row position. Among the adapter's
+ * own methods only setSelectedLanguage changes selectedLanguage, and it refreshes just the rows
+ * whose selected state flips.
  */
 package app.language;
 
@@ -90,4 +91,26 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first row equal to selectedLanguage, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
+    /**
+     * Marks the given language as selected and rebinds only the rows whose selected state changes.
+     * The language must be non-null, like selectedLanguage itself.
+     */
+    public void setSelectedLanguage(String language) {
+        String previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < languages.size(); i++) {
+            String name = languages.get(i);
+            if (name.equals(previous) != name.equals(language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
